On the notification settings screen, toggling a switch does not save it right away. The choice is only written when the user leaves through back or the up arrow. If the screen is recreated before that, the unsaved choices are lost without any warning. This happens on a rotation, on another configuration change, or when the system kills and restores the app in the background. The switches return to the stored values, so leaving afterwards saves nothing. Unsaved toggles should survive recreation, so that leaving the screen still saves what the user last chose.

At the moment, setupContent sets each of the three SwitchRowView instances from its SettingsPrefs getter: isUpdateNotificationEnabled, isSpecialMatchNotificationEnabled and isFinishMatchNotificationEnabled. onBackPressed compares the same getters with isChecked() on each switch. If any of them differ, it writes all three, starts SyncIntentServices and calls setSettingsSynced(false). The stored prefs are therefore both the starting point and the reference for detecting a change. Between entering and leaving, the user's choice exists only in the switch views.

That is the weak spot. When the activity is recreated, the new instance goes through the base class's creation path again, and that path probably calls setupContent again. This happens after a rotation, a locale or dark-mode change, or process death with the task restored. setupContent writes the stored values back into the switches. Nothing in this class carries the user's pending positions across. I suspect SwitchRowView does not reliably restore its own state either. It is a compound row view, and three copies of the same row layout usually share inner view ids. Even if the inner switch saved its state, the three rows would probably overwrite one another on restore.

Here is a concrete case. All three prefs are true. The user turns off special-score notifications and rotates the device. With the present lines, the new instance shows special score as on again. When the user presses back, isSpecialMatchNotificationEnabled returns true and specialScoreNotification.isChecked() also returns true. No switch differs from its pref, so nothing is written, no sync starts, and the user believes the setting is off when it is not. After the change, the pending false is saved in the instance state and put back onto the switch when the screen is restored. On back, true != false, so all three prefs are written, the sync starts and the settings are marked as not synced.

A second case: prefs are update=false, special=true, finished=true. The user switches update on and finished off, then the process is killed in the background and restored. Today both toggles fall back to false and true. With the change, the bundle holds update=true, special=true and finished=false, and those values appear again. Leaving the screen then stores exactly those values.

One option is to save to SettingsPrefs immediately on every toggle. That would remove the pending state altogether. However, it changes the screen's documented behaviour, which is to write only on leaving and to start a single sync. It would also start a sync for every flip, or require moving the sync somewhere else. Another option is to save when the activity pauses. That would also save when the user only rotates the device, and it would start a sync in the middle of the screen's life. Keeping the pending positions in the standard instance state changes neither when writing happens nor what gets written. It only makes sure the value that onBackPressed reads from the switches is the one the user set.

For the mechanics, I override onSaveInstanceState and write each switch's isChecked() under its own key, after calling super. I also override onRestoreInstanceState, which the framework calls only when there is a saved bundle, and always with a non-null one. It runs after onCreate and onStart. That means it runs after setupContent has set the stored values, so the restored positions win. Calling super first lets the framework restore the view hierarchy, and then I set the switches explicitly. Any cross-talk between rows from the generic view restore is overwritten by the values saved per key. A small helper sets a switch only if its key is present in the bundle. If a bundle ever lacks a key, that switch keeps the pref value from setupContent, instead of defaulting to false and turning a notification off by mistake.

The keys are three private string constants. They live only in the instance-state bundle. They are not written to SettingsPrefs, and nothing outside the screen reads them, so no stored format or server-facing setting is involved. onBackPressed itself does not change. It still compares every switch with its pref, writes all three together, starts the sync and only then marks the settings as unsynced, and it always calls super.onBackPressed(). The up arrow still goes through onBackPressed. The SettingsActivity caller still launches the screen with createIntent. A fresh launch has no bundle, so onRestoreInstanceState is not called and the prefs decide the initial state, exactly as now.

Two comments need to change. The file header says setupContent fills each switch from its pref and that nothing is stored until leaving. Both remain true, but the header should also say that unsaved positions survive recreation. The comment in setupContent says each switch starts from its stored pref. I amend it to say that on recreation the restored positions replace those values. The pref is still what onBackPressed compares against.

A Robolectric test should pin this down. Build the screen with setup(), flip specialScoreNotification, capture the state with saveInstanceState into a Bundle, and build a second instance with setup(bundle). The test then asserts that the switch is still off while the pref is still on. Calling onBackPressed on the second instance must write false to the special-score pref and leave the other two prefs unchanged. A second test should confirm that a fresh launch with no bundle still shows the stored prefs. The existing test, which builds the screen and calls onBackPressed without toggling anything, keeps its current outcome: nothing is written and nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Screen with three switches for update, special-score and finished-game notifications.
  * setupContent fills each switch from its SettingsPrefs value, and the user can toggle them
- * freely. Nothing is stored until the user leaves through back or the home-as-up button, which
+ * freely. Toggled but unsaved positions are kept in the instance state, so recreating the screen
+ * (a rotation, or the process being restored) shows them again instead of the stored values.
+ * Nothing is stored until the user leaves through back or the home-as-up button, which
  * both run onBackPressed. There the switches are compared with the stored values and, on any
  * difference, written back and a sync is started.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -21,6 +24,14 @@
 import com.varzesh3.chandchand.R;
 
 public class NotificationsSettingsActivity extends BaseActivity {
+    /**
+     * Instance-state keys for the switch positions the user has not saved yet. They live only in
+     * the saved-state bundle and never reach SettingsPrefs.
+     */
+    private static final String STATE_UPDATE = "state_update_notification";
+    private static final String STATE_SPECIAL_SCORE = "state_special_score_notification";
+    private static final String STATE_FINISHED_GAME = "state_finished_game_notification";
+
     /**
      * Bound by the generated ViewBinder, which assigns target fields directly; these fields are
      * therefore non-private.
@@ -44,10 +55,41 @@
     @Override
     protected void setupContent() {
         // Each switch starts from its stored pref, which is the value onBackPressed later compares
-        // against to detect a change.
+        // against to detect a change. When the screen is recreated, onRestoreInstanceState runs
+        // afterwards and puts back the positions the user had not saved yet.
         updateNotification.setChecked(SettingsPrefs.isUpdateNotificationEnabled(this));
         specialScoreNotification.setChecked(SettingsPrefs.isSpecialMatchNotificationEnabled(this));
         finishedGameNotification.setChecked(SettingsPrefs.isFinishMatchNotificationEnabled(this));
+    }
+
+    /**
+     * Keeps the current switch positions, saved or not, so a recreated screen can show them again
+     * and onBackPressed still sees the user's last choice.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, updateNotification.isChecked());
+        outState.putBoolean(STATE_SPECIAL_SCORE, specialScoreNotification.isChecked());
+        outState.putBoolean(STATE_FINISHED_GAME, finishedGameNotification.isChecked());
+    }
+
+    /**
+     * Runs after setupContent on a recreated screen, so the restored positions replace the stored
+     * prefs it applied. A switch whose key is missing keeps its stored pref.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSwitch(updateNotification, savedInstanceState, STATE_UPDATE);
+        restoreSwitch(specialScoreNotification, savedInstanceState, STATE_SPECIAL_SCORE);
+        restoreSwitch(finishedGameNotification, savedInstanceState, STATE_FINISHED_GAME);
+    }
+
+    private static void restoreSwitch(final SwitchRowView view, final Bundle state, final String key) {
+        if (state.containsKey(key)) {
+            view.setChecked(state.getBoolean(key));
+        }
     }
 
     /**
